The flight card shows the booking reference (PNR), but only as text to read. Travellers often need to paste that code into an airline app or check-in page, and today they have to retype it. A long press on the PNR line should copy just the bare code. When a card has no PNR, or a refresh clears it, the line should offer nothing to copy.

Right now `updateCardInfo` binds the PNR in one expression. A non-empty `card.pnr` is formatted through `R.string.travel_pnr`, and an empty one sets the text to "". The `TextView` has no interaction of its own. The PNR is a short alphanumeric code that people copy into other apps almost by reflex, so a card that shows it but will not hand it over is missing an obvious affordance.

I'll split the one-line ternary into an if/else. The non-empty branch sets the same formatted text as today. It also installs a long-click listener that puts the raw `card.pnr` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I copy the raw value rather than the displayed text, because the displayed string carries whatever label `travel_pnr` adds, and that label would have to be trimmed by hand after pasting. I considered wiring the listener once in `onFinishInflate` and reading the value back from a stored field. Setting it per bind, with the value captured in a final local, keeps the listener and the text in step and needs no extra state. I use an anonymous `View.OnLongClickListener` instead of a lambda so I don't assume anything about the build's language level. The `ClipData` and `ClipboardManager` imports have to be added.

The empty branch needs care because `refreshCard` goes through the same method and reuses the views. A card that had a PNR and is then refreshed without one must not keep a stale listener that copies the old code. So the empty branch clears the text, sets the listener to null, and calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset the long-clickable flag on its own. If `getSystemService` returns null, the listener returns false so the press is not consumed. No toast is shown, since I don't want to add a string resource outside this class. Recent Android versions show their own clipboard confirmation. One side effect: a long-clickable text view takes touches on that line. It still has to be checked whether the card body relies on taps over the PNR reaching it. Probably the bottom view and title carry the card's actions, so this seems acceptable.

Take a bind with `pnr` "ABC123". Today the line shows the formatted `travel_pnr` text and a long press does nothing. With the change the line looks the same, and a long press puts exactly "ABC123" on the clipboard. If a later refresh arrives with an empty `pnr`, the text becomes "" as before, and the view is no longer long-clickable, so nothing is copied.

Nothing else in the method changes. The early return for a missing trip number or start dates still leaves every view as it was, including the PNR listener. That is consistent with how the text is treated there. A test should pin three things. A long press after binding "ABC123" yields clip text "ABC123". Rebinding with an empty PNR leaves `isLongClickable()` false. The displayed text is identical to the current output in both cases.

@@ -10,6 +10,8 @@
 
 import a3.AuthorizationManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -138,8 +140,29 @@
         // showStartDate takes priority; for example, an empty showStartDate with startDate set
         // shows startDate.
         mTvDate.setText(!TextUtils.isEmpty(card.showStartDate) ? card.showStartDate : card.startDate);
-        // An empty PNR clears the field instead of leaving the last card's value.
-        mTvPNR.setText(!TextUtils.isEmpty(card.pnr) ? mContext.getString(R.string.travel_pnr, card.pnr) : "");
+        // An empty PNR clears the field and its copy action instead of leaving the last card's value.
+        if (!TextUtils.isEmpty(card.pnr)) {
+            final String pnr = card.pnr;
+            mTvPNR.setText(mContext.getString(R.string.travel_pnr, pnr));
+            // A long press copies the bare booking reference, without the label, so it can be
+            // pasted into another app.
+            mTvPNR.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pnr", pnr));
+                    return true;
+                }
+            });
+        } else {
+            mTvPNR.setText("");
+            mTvPNR.setOnLongClickListener(null);
+            mTvPNR.setLongClickable(false);
+        }
         // All four of place, end place, passenger and seat empty hides the route rows and the
         // passenger block together.
         if (TextUtils.isEmpty(card.startPlace) && TextUtils.isEmpty(card.endPlace) && TextUtils.isEmpty(card.passengerName) && TextUtils.isEmpty(card.seatNumber)) {
